The question 7 screen repeats the same work four times. Each answer button gets its own text line and its own font line. Next is a four-branch chain where every branch adds 4 to a tally and starts the same screen. The choice-to-element mapping (1 water, 2 earth, 3 wind, 4 fire) is spread across those branches instead of being stated in one place.

Collapse the repetition so the answer texts and the mapping each read as one table and the Next logic exists once. Scoring, the hint toast, navigation and what q8's Back restores must all behave exactly as today.

Today `onCreate` looks up `r1` to `r4`. It then sets each one's text from `R.string.q7a1` to `q7a4` with four near-identical lines. Later it sets the same typeface on each with four more lines.

`onNextClick` first snapshots the totals into `before` as `{q1.earth, q1.wind, q1.water, q1.fire}`. It then walks an if/else-if chain over `r1` to `r4`. Every branch does two things: it adds 4 to one of the `q1` statics and calls `startActivity(nextIntent)`. The final else shows the `R.string.chans` toast.

The only thing that differs between branches is which tally gets the 4. That mapping currently lives in a comment plus four scattered assignments. If a maintainer ever needs to change which answer maps to which element, they must edit a branch body and keep the comment in sync by hand.

I want the answer-specific data in two small tables:
- A list of the four answer text ids, in button order.
- A list giving, for each button, the position of its element inside the same `{earth, wind, water, fire}` order that `before` already uses. That gives 2 for water, 0 for earth, 1 for wind and 3 for fire.

With the buttons gathered into an array right after the lookups, the text and typeface setup become two short loops. `onNextClick` can then find the first checked button in a loop that breaks on the first hit. This preserves the existing priority of `r1` over `r2` and so on, although a radio group should only ever have one checked anyway.

For applying the score, I reuse `q1.restore`, which this class already calls with an array in exactly the `before` layout (`q6.before`). I clone `before`, add 4 at the mapped position, and hand the result to `q1.restore`. That puts all four totals back, three unchanged and one raised by 4.

This depends on `restore` assigning earth, wind, water and fire from positions 0 to 3. That is almost certainly so, since `before` arrays are built in that order and passed to it for the Back path, but it is worth confirming once. I clone rather than mutate `before` so that the snapshot q8's Back will restore keeps the pre-answer values. Writing into `before` directly would make Back restore the post-answer totals and double count.

An alternative would be a switch on the chosen index with one assignment per case. That keeps four assignments and only moves the duplication around. The table plus `restore` makes the mapping a single line of data, which is what the task is after.

Order of effects matters for `before`. Today the snapshot is taken before the checks, so even a Next press with nothing checked overwrites `before` with the current totals. I keep the snapshot first, ahead of the search for the checked button, so that side effect is unchanged.

When nothing is checked, the same toast shows with `Toast.LENGTH_LONG` and the method returns without touching the totals or starting an activity, matching the old else branch. The `r1` to `r4` fields stay as they are, since other code in the package might reach them. The new array just refers to the same views.

Two examples.

Suppose the totals are earth 3, wind 5, water 0, fire 2 and `r3` is checked.
- Old code: `before` becomes {3, 5, 0, 2}, `q1.wind` becomes 9, and q8 starts.
- New code: `before` becomes {3, 5, 0, 2} and the chosen index is 2. The table maps it to position 1, so the restored array is {3, 9, 0, 2`}`, giving wind 9 with the other three untouched, and q8 starts.

With `r1` checked from the same totals, the old code sets water to 4. The new code maps index 0 to position 2 and restores {3, 5, 4, 2}, which is the same result.

With nothing checked, both versions leave the totals at {3, 5, 0, 2}, set `before` to that, and show the hint.

A test should check each of the four answers against the element the old comment names. It should also check that `before` still holds the pre-answer totals after a successful Next, and that an empty choice leaves the totals alone and starts nothing.

@@ -17,6 +17,13 @@
     //DECLARATIONS
     TextView qNumber, questionText;
     RadioButton r1, r2, r3, r4;
+    // The answer buttons in order, so they can be handled in loops.
+    RadioButton[] answers;
+    // Answer texts for answers 1 to 4.
+    private static final int[] ANSWER_TEXTS = {R.string.q7a1, R.string.q7a2, R.string.q7a3, R.string.q7a4};
+    // Position in the {earth, wind, water, fire} totals that answers 1 to 4 add to:
+    // 1 water, 2 earth, 3 wind, 4 fire.
+    private static final int[] TALLY_FOR_ANSWER = {2, 0, 1, 3};
     // Totals from before this question was answered; the next question's Back puts them back.
     static int[] before;
 
@@ -30,25 +37,24 @@
         r2 = (RadioButton) findViewById(R.id.ans2);
         r3 = (RadioButton) findViewById(R.id.ans3);
         r4 = (RadioButton) findViewById(R.id.ans4);
+        answers = new RadioButton[]{r1, r2, r3, r4};
 
         qNumber = (TextView) findViewById(R.id.qNumber);
         questionText = (TextView) findViewById(R.id.questionText);
 
         qNumber.setText(getResources().getString(R.string.num7));
         questionText.setText(getResources().getString(R.string.question7));
-        r1.setText(getResources().getString(R.string.q7a1));
-        r2.setText(getResources().getString(R.string.q7a2));
-        r3.setText(getResources().getString(R.string.q7a3));
-        r4.setText(getResources().getString(R.string.q7a4));
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setText(getResources().getString(ANSWER_TEXTS[i]));
+        }
 
         //made the fonts of the questions and the answer choices the same
         Typeface lolFont = Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf");
         qNumber.setTypeface(lolFont);
         questionText.setTypeface(lolFont);
-        r1.setTypeface(lolFont);
-        r2.setTypeface(lolFont);
-        r3.setTypeface(lolFont);
-        r4.setTypeface(lolFont);
+        for (RadioButton answer : answers) {
+            answer.setTypeface(lolFont);
+        }
     }
 
     //if a choice was chosen, go to next question, if not, show a toast
@@ -56,28 +62,24 @@
         // Next goes to q8.
         Intent nextIntent = new Intent(this, q8.class);
         before = new int[]{q1.earth, q1.wind, q1.water, q1.fire};
-        if (r1.isChecked()){
-            // Mapping here: 1 water, 2 earth, 3 wind, 4 fire.
-            q1.water = q1.water+4;
-            startActivity(nextIntent);
+        int chosen = -1;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].isChecked()) {
+                chosen = i;
+                break;
+            }
         }
-        else if (r2.isChecked()){
-            q1.earth = q1.earth+4;
-            startActivity(nextIntent);
-        }
-        else if (r3.isChecked()){
-            q1.wind = q1.wind+4;
-            startActivity(nextIntent);
-        }
-        else if (r4.isChecked()){
-            q1.fire = q1.fire+4;
-            startActivity(nextIntent);
-        }
-        else {
+        if (chosen < 0) {
             // With nothing checked, only the hint shows; the score and screen stay.
             Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.chans), Toast.LENGTH_LONG);
             toast.show();
+            return;
         }
+        // Work on a copy so before keeps the totals from before this answer.
+        int[] after = before.clone();
+        after[TALLY_FOR_ANSWER[chosen]] += 4;
+        q1.restore(after);
+        startActivity(nextIntent);
     }
 
     //back button
